ToggleState2 spells out its availability test separately in every query and again in both methods that correct a bad value, and it repeats the arithmetic that packs and unpacks the stored setting in every setter and getter. Only a comment promises that validateMode and clampMode agree. Anyone changing the rule must find every copy, and a missed one would let the answers contradict each other. Each rule should be stated once, with readable names for its numbers. Nothing may change for callers: same method signatures, same answers, same corrected values, same stored form, same error texts.

The class answers one question over and over: does RevalidateListener.isOddMode accept the state of defaultWorldSettings? isAllowed, getLimit, getWeight, getCost and canCombine each ask it in full and turn a refusal into 3 and an acceptance into 1. isModeValid asks it and returns a boolean. validateMode and clampMode ask it once more, this time to decide whether the value has to be forced to 0. That makes eight copies of one expression, and the only thing that varies between them is the byte handed to getState.

The second repetition is the packed form of the setting. Every setter multiplies by -1812931119 and every getter multiplies by 2098764593, and the range test in validateMode and clampMode does the decoding twice in a single condition. The two numbers only make sense as a pair, yet no line says so. A wrong digit in one setter would compile and would corrupt the setting only for callers that go through that particular method.

The third repetition worries me most. validateMode and clampMode hold the same two steps, and the link between them is a comment in clampMode saying that either one gives the same result. That is true today, because both bodies test isEnabled together with the refusal, write 0, and then send anything below 0 or above 2 to computeNext. Nothing enforces it, though. A change to one body leaves the other silently out of step, and the comment becomes false without anyone noticing.

So I want five small private helpers, each owning one fact. isOddModeAccepted asks the question, answerForSetting turns it into the 1 or 3 answer, storeSetting and loadSetting own the packed form, and normaliseSetting owns the two-step correction. The public methods keep their names, parameters and return types and simply call these. The numbers 1, 3 and the two multipliers get names, and the accepted range is expressed through MODE_OFF and MODE_ALT, which are already 0 and 2.

A smaller alternative is to have clampMode call validateMode and to point the queries at isAllowed. I decide against it. validateMode catches RuntimeException and passes it to ErrorWrapper with its own text, whereas clampMode lets the exception through as it is, so the delegation would alter what a failing clampMode throws. Routing getCost or canCombine through isAllowed would also tie them to an overridable public method that means something else. Private helpers avoid both problems.

For the same reason the helpers carry no try block. An exception raised inside normaliseSetting travels up to whichever public method called it. validateMode still wraps it with its "aif.q(" text, canCombine still uses "aif.b(" and isModeValid still uses "aif.e(", while clampMode and the unwrapped queries still let it pass. The one difference is an extra frame in the stack trace, which I accept.

The byte and int arguments need some care. getState is handed 43, 5, -81, 78, -1, 3, -15 and -36 across the copies, and isEnabled is handed -241656200 in one place and -363324488 in the other. They look like arguments that have no bearing on the result, in the way getModeFor states about its own parameter, but that is an inference and deserves a look in the settings class. To stay on safe ground I reuse values that validateMode passes today, 43 and -241656200, and introduce no new ones. computeNext here returns 0 for any code, so settling on validateMode's code changes nothing.

Take a setting of 2 while defaultWorldSettings is enabled and isOddMode refuses its state. The present validateMode passes the first test and writes 0, the decoded 0 then passes the range test, and getMode gives 0. With the helpers, normaliseSetting calls storeSetting with MODE_OFF, which writes 0 times the multiplier and so 0 again; loadSetting gives 0, the range test leaves it alone, and getMode returns 0. isAllowed answers 3 under both forms.

Now take a setting of 3 while defaultWorldSettings is disabled. The first step is skipped whatever isOddMode would say. The field decodes to 3, which is above 2, so computeNext supplies 0 and that is stored. normaliseSetting follows the same path: loadSetting returns 3, 3 is greater than MODE_ALT, and storeSetting receives 0. This case is realistic, because ClientSettings builds mouseSettings from an unsigned byte out of a buffer and calls validateMode on it, so a value above 2 can arrive from outside.

The case that is easiest to break is a refusal while defaultWorldSettings is disabled and the setting is a legal 2. Today the value is kept, yet isAllowed, getLimit and the rest still answer 3, since they never look at isEnabled. That asymmetry is deliberate according to the present comments, so I must not fold the isEnabled test into isOddModeAccepted, tempting as that looks. It belongs in normaliseSetting alone, and the comment on answerForSetting says why the queries go without it.

The order inside the correction matters as well. The forced value comes first and the range test second, so the setting has to be read after the first step and not before it. If loadSetting were called at the top, a 3 that had just been forced to 0 would still look out of range; with computeNext returning 0 the outcome would happen to match, but only by luck. I therefore read the local variable between the two steps, which also lets the condition decode once instead of twice.

The packed form itself must not move, since state is inherited and the base class or its other users may read it directly. The two multipliers are inverses in 32-bit arithmetic, so every int survives the round trip, including ones outside the range. A setting of 2 is held as 669105058 before and after, and it decodes to 2. The setters still accept anything without checking, as they do now; correction stays the business of validateMode and clampMode.

Three comments need attention alongside the code. The explanation in isAllowed moves to answerForSetting, because it now applies to all five queries. The reasons given inside validateMode move to normaliseSetting with the steps they explain. The remark in clampMode that it follows the same rule becomes a statement about the shared helper and the one remaining difference, the wrapping. The class header gains a sentence saying where the rules live, so that the next reader looks there first.

A test should fix the outcomes and leave the helpers alone. For enabled and disabled, accepted and refused, and settings of -1, 0, 2 and 3, it should run validateMode on one instance and clampMode on another and demand the same result from getMode. It should check that the five queries all answer 1 or all answer 3, in agreement with isModeValid, including the refused but disabled case. Finally it should send a few ints, legal and not, through each setter and read them back through each of the four getters.

@@ -3,9 +3,10 @@
  * defaultWorldSettings. RevalidateListener.isOddMode is applied to that setting's state, and when
  * it returns false, the allowed, limit, weight, cost and combine queries answer 3 instead of 1 and
  * isModeValid is false. In that case validateMode and clampMode also force the value to 0 when
- * defaultWorldSettings is enabled, then reset anything outside 0 to 2 to computeNext's 0. The
- * static syncDisplayMode copies a script value into the session's tooltipSettings, and
- * resetLoginState resets console state when the session is not busy.
+ * defaultWorldSettings is enabled, then reset anything outside 0 to 2 to computeNext's 0. Each of
+ * these rules is written once, in the private helpers placed before validateMode, and the public
+ * methods call them. The static syncDisplayMode copies a script value into the session's
+ * tooltipSettings, and resetLoginState resets console state when the session is not busy.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 	static final int MODE_ALT = 2;
 	public static final int MODE_OFF = 0;
 
+	// Answers shared by the allowed, limit, weight, cost and combine queries.
+	private static final int ANSWER_AVAILABLE = 1;
+	private static final int ANSWER_UNAVAILABLE = 3;
+
+	// The inherited state field holds the setting multiplied by STATE_ENCODER. The two factors are
+	// inverses in int arithmetic, so multiplying by STATE_DECODER gives back any int exactly.
+	private static final int STATE_ENCODER = -1812931119;
+	private static final int STATE_DECODER = 2098764593;
+
 	@Override
 	public void setMode( int mode )
 	{
-		this.state = mode * -1812931119;
+		storeSetting( mode );
 	}
 
 	public ToggleState2( int mode, ClientSettings settings )
@@ -24,20 +34,60 @@
 		super( mode, settings );
 	}
 
+	/*
+	 * Tells whether isOddMode accepts the current state of defaultWorldSettings. Every availability
+	 * answer and the forced MODE_OFF are derived from this one test.
+	 */
+	private boolean isOddModeAccepted()
+	{
+		return RevalidateListener.isOddMode( handler.defaultWorldSettings.getState( (byte)43 ), (byte)0 );
+	}
+
+	/*
+	 * Gives the answer of the allowed, limit, weight, cost and combine queries. Only isOddMode's
+	 * answer matters here; unlike normaliseSetting, this does not check whether
+	 * defaultWorldSettings is enabled.
+	 */
+	private int answerForSetting()
+	{
+		return isOddModeAccepted() ? ANSWER_AVAILABLE : ANSWER_UNAVAILABLE;
+	}
+
+	// Stores the setting as it is given; the range is enforced only by normaliseSetting.
+	private void storeSetting( int setting )
+	{
+		this.state = setting * STATE_ENCODER;
+	}
+
+	private int loadSetting()
+	{
+		return this.state * STATE_DECODER;
+	}
+
+	/*
+	 * Corrects the stored setting for validateMode and clampMode. Exceptions are left to the
+	 * caller, since only validateMode wraps them.
+	 */
+	private void normaliseSetting()
+	{
+		// Both conditions are needed: while defaultWorldSettings is disabled, the stored value
+		// is kept even if isOddMode would reject it.
+		if ( handler.defaultWorldSettings.isEnabled( -241656200 ) && !isOddModeAccepted() ) {
+			storeSetting( MODE_OFF );
+		}
+
+		// Read after the forced MODE_OFF, which always passes; a decoded 3 is still replaced by
+		// computeNext's 0 when the first test did not apply.
+		int setting = loadSetting();
+		if ( setting < MODE_OFF || setting > MODE_ALT ) {
+			storeSetting( this.computeNext( -755630405 ) );
+		}
+	}
+
 	public void validateMode( byte upt )
 	{
 		try {
-			// Both conditions are needed: while defaultWorldSettings is disabled, the stored value
-			// is kept even if isOddMode would reject it.
-			if ( handler.defaultWorldSettings.isEnabled( -241656200 ) && !RevalidateListener.isOddMode( handler.defaultWorldSettings.getState( (byte)43 ), (byte)0 ) ) {
-				this.state = 0;
-			}
-
-			// Runs after the forced 0, which always passes; a decoded 3 is still replaced by
-			// computeNext's 0 when the first test did not apply.
-			if ( state * 2098764593 < 0 || state * 2098764593 > 2 ) {
-				this.state = this.computeNext( -755630405 ) * -1812931119;
-			}
+			normaliseSetting();
 
 		} catch ( RuntimeException e ) {
 			throw ErrorWrapper.wrapException( e, "aif.q(" + ')' );
@@ -47,21 +97,13 @@
 	@Override
 	public int isAllowed( int i )
 	{
-		// Only isOddMode's answer matters here; unlike validateMode, this does not check whether
-		// defaultWorldSettings is enabled.
-		if ( !RevalidateListener.isOddMode( handler.defaultWorldSettings.getState( (byte)5 ), (byte)0 ) ) {
-			return 3;
-		}
-		return 1;
+		return answerForSetting();
 	}
 
 	public boolean isModeValid( int i )
 	{
 		try {
-			if ( !RevalidateListener.isOddMode( handler.defaultWorldSettings.getState( (byte)-81 ), (byte)0 ) ) {
-				return false;
-			}
-			return true;
+			return isOddModeAccepted();
 		} catch ( RuntimeException e ) {
 			throw ErrorWrapper.wrapException( e, "aif.e(" + ')' );
 		}
@@ -71,10 +113,7 @@
 	public int canCombine( int ptype, int mode )
 	{
 		try {
-			if ( !RevalidateListener.isOddMode( handler.defaultWorldSettings.getState( (byte)78 ), (byte)0 ) ) {
-				return 3;
-			}
-			return 1;
+			return answerForSetting();
 		} catch ( RuntimeException e ) {
 			throw ErrorWrapper.wrapException( e, "aif.b(" + ')' );
 		}
@@ -84,7 +123,7 @@
 	public void setState( int mode, int value )
 	{
 		try {
-			this.state = mode * -1812931119;
+			storeSetting( mode );
 		} catch ( RuntimeException e ) {
 			throw ErrorWrapper.wrapException( e, "aif.o(" + ')' );
 		}
@@ -95,7 +134,7 @@
 		try {
 			// getModeFor, getMode, getPhase and getCurrentMode all return the same decoded value,
 			// whatever argument is passed.
-			return state * 2098764593;
+			return loadSetting();
 		} catch ( RuntimeException e ) {
 			throw ErrorWrapper.wrapException( e, "aif.d(" + ')' );
 		}
@@ -114,34 +153,25 @@
 	@Override
 	public int getLimit( int i )
 	{
-		if ( !RevalidateListener.isOddMode( handler.defaultWorldSettings.getState( (byte)-1 ), (byte)0 ) ) {
-			return 3;
-		}
-		return 1;
+		return answerForSetting();
 	}
 
 	@Override
 	public int getWeight( int mode )
 	{
-		if ( !RevalidateListener.isOddMode( handler.defaultWorldSettings.getState( (byte)3 ), (byte)0 ) ) {
-			return 3;
-		}
-		return 1;
+		return answerForSetting();
 	}
 
 	@Override
 	public int getCost( int mode )
 	{
-		if ( !RevalidateListener.isOddMode( handler.defaultWorldSettings.getState( (byte)-15 ), (byte)0 ) ) {
-			return 3;
-		}
-		return 1;
+		return answerForSetting();
 	}
 
 	@Override
 	public void setRank( int mode )
 	{
-		this.state = mode * -1812931119;
+		storeSetting( mode );
 	}
 
 	public ToggleState2( ClientSettings settings )
@@ -152,19 +182,14 @@
 	@Override
 	public void setLimit( int mode )
 	{
-		this.state = mode * -1812931119;
+		storeSetting( mode );
 	}
 
 	public void clampMode()
 	{
-		// Same two-step rule as validateMode, so calling either one gives the same result.
-		if ( handler.defaultWorldSettings.isEnabled( -363324488 ) && !RevalidateListener.isOddMode( handler.defaultWorldSettings.getState( (byte)-36 ), (byte)0 ) ) {
-			this.state = 0;
-		}
-
-		if ( state * 2098764593 < 0 || state * 2098764593 > 2 ) {
-			this.state = this.computeNext( 175306920 ) * -1812931119;
-		}
+		// Shares validateMode's rule, so calling either one gives the same result; the only
+		// difference is that exceptions are not wrapped here.
+		normaliseSetting();
 	}
 
 	@Override
@@ -176,22 +201,22 @@
 	@Override
 	public void setStateOnly( int mode )
 	{
-		this.state = mode * -1812931119;
+		storeSetting( mode );
 	}
 
 	public int getMode()
 	{
-		return state * 2098764593;
+		return loadSetting();
 	}
 
 	public int getPhase()
 	{
-		return this.state * 2098764593;
+		return loadSetting();
 	}
 
 	public int getCurrentMode()
 	{
-		return state * 2098764593;
+		return loadSetting();
 	}
 
 	static final void syncDisplayMode(ScriptState3 state, byte dummy) {
